On the riding log detail screen, pressing Back while the playback speed buttons are fanned out goes straight to the screen's normal back handling, as if nothing were open. Most people expect Back to put away whatever was opened last. Back should close the open speed buttons first, with their usual closing animation, and only the next press should act as it does today. With the buttons closed, Back must behave exactly as now. Whenever the screen's view is built again, the speed buttons should count as closed, so the first tap opens them and no Back press is wasted.

The screen registers a single back callback in onCreateView, the f0_2 instance tied to the view lifecycle owner, and nothing there looks at the speed buttons. The fan has its own state, the public expanded field, whose comment says it is true while the buttons are fanned out. The two never meet. So when the fan is open and the user presses Back, the press goes to the f0_2 callback, which probably leaves the screen, and the user loses their place in the log just for wanting to put a menu away.

The dispatcher already offers the right tool. It asks enabled callbacks in reverse order of registration, so a second callback registered after the existing one gets the press first whenever it is enabled and is skipped whenever it is not. That lets me leave f0_2 and its arguments alone. Putting the check inside that class would also work, but it takes a numeric selector along with the fragment, so it probably serves other screens too, and the speed buttons are a concern of this fragment only.

I want the callback disabled by default and enabled only while the fan is open, rather than always enabled and forwarding presses it does not want. An always-enabled callback would sit in front of every Back press on this screen, and the common case would depend on my forwarding being right. With the enabled flag following the fan, a press with the buttons closed takes the same route as today without touching my code.

The natural place to keep that flag current is toggleSpeedButtons, because it is where expanded is inverted. ActionListener calls that method for the speed button, and SpeedClickListener probably ends up there too once a speed is picked. Setting the callback from the new value of expanded straight after the inversion covers every caller of the method without any of them knowing about Back. Its signature and its animation stay as they are.

Take the fan open, so expanded is true. Today a Back press goes to the f0_2 callback and the fan plays no part. Afterwards, the new callback is enabled, sees expanded as true and calls toggleSpeedButtons, which runs the closing direction, sets expanded to false and disables the callback. A second Back press then finds only the f0_2 callback and behaves as it does now. With expanded false from the start, the very first press already goes to f0_2.

There is a second state problem that this feature would make worse. The field belongs to the fragment, while the buttons belong to the view. If the view is destroyed with the fan open and the same fragment instance builds a new one, expanded is still true although the freshly inflated buttons sit at rest. Today the first tap then runs the closing direction on closed buttons and only the second tap opens them. If I copied that stale value into the callback, a Back press would also be swallowed by a fan nobody can see.

So the registration step sets expanded to false and creates the callback disabled, both describing the new view. With expanded left at true from the previous view, the first tap today turns it to false and shows nothing useful; afterwards the first tap starts from false, opens the fan and leaves expanded at true. I prefer resetting here to doing it when the view goes away, because the reset then sits beside the callback that relies on it. Restoring an open fan would be possible, but the animation measures the button width and needs a finished layout, which is a lot of trouble for a transient menu.

One edge remains: expanded is public, so other code could set it to false without going through toggleSpeedButtons. The callback would then still be enabled with the fan closed, and calling the toggle blindly would open the buttons on Back. The handler therefore checks the field first. If it is false, it disables itself and sends the press through the dispatcher again, which now reaches the earlier callback. Because it is disabled before dispatching again, it cannot call itself in a loop.

Pressing Back while the opening animation is still running is also fine. The state is inverted as soon as the animation starts, so the callback is enabled at once and the press starts the closing animation, just as a quick second tap on the speed button would. Registering with the view lifecycle owner, as the existing callback does, means the new one goes away with its view.

A test should pin down four things: Back with the fan open closes it and keeps the screen, the next Back reaches the ordinary handling, Back with the fan closed reaches it on the first press, and a rebuilt view starts with expanded false even if the old view was left open. The order of the two registrations deserves a comment in onCreateView, because swapping them would quietly bring the present behaviour back.

@@ -5,7 +5,8 @@
  * controller, so onCreate must have set logController and prisaRiaId first. The static
  * MapController.mapType picks the Realm table that supplies the title and decides which tabs stay
  * visible. The controller's timer is shared state: the pager adapter receives it, a
- * PlayButtonIconUpdater listens to it, and onPause stops it.
+ * PlayButtonIconUpdater listens to it, and onPause stops it. While the speed buttons are fanned
+ * out, Back closes them first; only a press with them closed reaches the usual back handling.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.renberia;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.f0_2;
 import androidx.appcompat.widget.n0_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,9 +94,14 @@
     public CustomViewPager viewPager;
     /**
      * True while the speed buttons are fanned out; toggleSpeedButtons reads it to choose the
-     * animation direction and then inverts it.
+     * animation direction and then inverts it. Every new view starts with it false.
      */
     public boolean expanded;
+    /**
+     * Closes the speed buttons on Back. Created with each view and enabled only while expanded is
+     * true; toggleSpeedButtons keeps the two in step.
+     */
+    private OnBackPressedCallback speedButtonsBackCallback;
     public ImageButton playButton;
     public ImageButton playSpeedButton;
     public ImageButton playSpeed0_5xButton;
@@ -199,6 +206,9 @@
         // Registering with the view lifecycle owner removes the back-press callback automatically
         // when this view is destroyed.
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new f0_2(2, this));
+        // Must come after the callback above: the dispatcher asks the newest enabled callback
+        // first, so open speed buttons get the press before the screen does.
+        this.registerSpeedButtonsBackCallback();
 
         this.movableLayout = this.rootView.findViewById(R.id.log_detail_info_movable_layout);
         this.titleView = this.rootView.findViewById(R.id.log_detail_info_title);
@@ -408,6 +418,34 @@
 
 
     /**
+     * Makes Back close the fanned-out speed buttons before anything else happens. The callback is
+     * disabled while the buttons are closed, so such a press goes straight to the callback that
+     * was registered earlier.
+     */
+    private void registerSpeedButtonsBackCallback() {
+        // Freshly inflated buttons are at rest, whatever the previous view of this fragment
+        // showed, so the flag and the callback both start in the closed state.
+        this.expanded = false;
+        this.speedButtonsBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (RenbeRiaDetailInfoFragment.this.expanded) {
+                    // This also disables the callback, so the next press is handled as usual.
+                    toggleSpeedButtons(RenbeRiaDetailInfoFragment.this);
+                    return;
+                }
+
+                // The public flag was cleared without toggleSpeedButtons: there is nothing to
+                // close, so step aside and hand the press on.
+                this.setEnabled(false);
+                RenbeRiaDetailInfoFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away together with its buttons.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.speedButtonsBackCallback);
+    }
+
+    /**
      * Animates all eight speed buttons together; the boolean passed to createSlideAnimator follows
      * the current expanded state, and the button width is measured at call time, so the layout
      * must already be laid out.
@@ -430,6 +468,8 @@
         }
         // Flipping after starting the animation makes the next call run the opposite direction.
         fragment.expanded = !fragment.expanded;
+        // Back is intercepted only while the buttons are open.
+        fragment.speedButtonsBackCallback.setEnabled(fragment.expanded);
     }
 
 }
